The collected-shops list goes wrong once more than one page is loaded. Every new page is appended, then the whole list is sorted and, when pushed shops exist, reversed. That shuffles earlier pages behind later ones. A reply that arrives after a pull-down or an event-driven refresh is still appended to the fresh list and moves the page counter. A shop can appear twice, and pulling up after the last page still asks the server each time. Loaded pages should keep server order with pushed shops on top, ignore late replies, skip repeats and stop requesting at the end.

Today dataInit builds a request for the current value of pages and posts it. The success callback appends whatever Shophelper.parserList returns to shopList, marks shops whose ids sit in the application's push stack with update "1", and sorts the whole list ascending by the update string. If the push stack is not empty, it then reverses the whole list, and in either case it increments pages. Pull-down sets pages to 1 and clears the list before calling dataInit. Pull-up calls dataInit as it stands.

The sort-then-reverse step is the clearest fault. With flagged shops present, the reversal flips the order of every unflagged row, and it does so again on every load. Take a push stack holding "B". Page 1 returns A, B, C. After flagging, the ascending sort gives A, C, B and the reversal gives B, C, A. Page 2 returns D, E, so the list becomes B, C, A, D, E. The stable sort gives C, A, D, E, B and the reversal gives B, E, D, A, C. Page 2 now sits above page 1, and page 2 runs backwards. The intent in the comment about pushed shops is only that they go to the front, not that the rest turn over. When the push stack is empty nothing is reversed, so any shop already carrying "1" lands at the end of the list, the opposite of that intent. The comparator also calls compareTo on update directly, and getView treats update as possibly empty or null, so a null there would probably throw inside the sort.

I want one stable sort whose comparator only asks whether a row is flagged, with "1".equals on each side, and puts flagged rows first. Because Java's list sort is stable, rows that compare equal keep their relative order. The unflagged rows stay in the order they were appended, which is server order page after page. No reversal is needed, so the push-stack size no longer changes the order. With the same example, page 1 gives B, A, C and page 2 gives B, A, C, D, E. The only order change I accept is this: a row whose flag is cleared by opening it stays where it is until the next load. The sort then moves it to the head of the unflagged rows, not back to its server position. Keeping a second list in pure server order would fix that too, but it doubles the state the delete dialog and onEvent must keep in step, and the gain is small.

The second fault is late replies. The refresh listener sets pages to 1 and empties shopList, but a request sent earlier still holds its callback. onEvent calls onRefresh, which calls vList.start(). CollectsActivity also calls onRefresh on this fragment. That probably starts a pull-down refresh at any time, including while a pull-up is outstanding. When the old reply lands, its rows are appended to the cleared list and pages is incremented. The next pull-up then asks for the wrong page, or page 1's rows turn up twice. An old failure reply calls onRefreshComplete and closes the indicator that belongs to the newer request.

To tell old replies from current ones, I keep a counter that every pull-down bumps. dataInit captures it in a final local when it sends. Both callbacks compare that local with the field first, and on a mismatch they return before touching the list, the counter or the indicator. I prefer this to cancelling the HTTP call. The xutils send call returns a handler, but a cancelled request can still reach a callback depending on timing, and keeping that handler adds state for little benefit. A generation number covers every case in two comparisons. In the same spirit, dataInit also captures pages as requestedPage and sends that. On success it sets pages to requestedPage + 1 instead of incrementing. The counter then always describes the page that was actually loaded, even if something else changed the field in the meantime.

Third, repeats. Appending a page is blind. If the collection changes on the server between two page requests, for example a shop collected elsewhere, rows probably shift across the page boundary and the same shop is sent twice. Before appending, I collect the shop ids already in shopList into a HashSet. I add each fetched shop only if its id is new to that set. Because the set gets each accepted id, a page that repeats an id within itself is also reduced to one row. This needs the java.util.HashSet import. I wrap the parser result in a new ArrayList<Shop>. That relies only on it being a collection of Shop, which the existing addAll call already assumes.

Fourth, the end of the list. The parser signals the last page with an exception whose message is "没有更多". The catch block shows "没有了" and leaves pages alone, so every later pull-up sends the same request again and gets the same answer. I record that state in a flag set in that catch branch. A pull-up with the flag set shows the same short "没有了" toast without any request. It has to close the indicator itself, because the library is in the middle of showing it for that pull. I post onRefreshComplete to the list view so it runs after the callback returns, not inside it. Pull-down clears the flag along with resetting pages and the list, so new collections show up again.

Other exceptions in the success path still only print their stack trace and leave pages where it was, as the comment there says. The non-200 branch still only ends the animation. The failure branch, for a current request, still shows "网络异常" and repeats the same page next time, since requestedPage is fixed per request and pages only moves on success.

The class header says pulling up calls dataInit directly. That is no longer true once the end is known, so I reword that sentence. The comment above the sort describes the old "", "1", "" example becoming "", "", "1" and then the reversal. I replace both comments with one that describes the flagged-first stable order. The pull-down comment now also mentions the generation. The field comments for the new generation counter and end flag say who sets and reads them.

The delete dialog, onEvent's single-row removal and the adapter keep working on shopList as before. Nothing there needs to change, because the list still holds the same Shop objects and every mutation is still followed by notifyDataSetChanged. The request body keeps the same transCode, field names and value types. requestedPage is the same int pages would have held. The server sees no difference beyond fewer requests after the end.

A few edge cases. A pull-down after the end clears the flag before its own dataInit, so its reply is current and is used. A stale success reply that carries "没有更多" never reaches the catch block, because the generation check returns first, so it cannot set the end flag on the new list. If page 1 itself reports "没有更多", the flag is set. A pull-up then just toasts, matching what the server would have said anyway. shop_id values are assumed non-null, as onEvent already calls equals on them.

What a test should pin down: two pages with one pushed id in the first come out flagged row first, then the rest in server order across both pages. The same holds when the push stack is empty but a shop arrives already flagged. A success reply whose request predates a pull-down leaves the list, pages and the indicator alone. A page that repeats a loaded shop id adds it once. After a "没有更多" reply, a pull-up makes no request and a pull-down makes one for page 1.

The callers only create the fragment, look it up by tag and call onRefresh. None of that changes. onRefresh still calls vList.start(), and its refresh now also starts a new generation through the pull-down path.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected shops in a pull-to-refresh list that loads from the server page by
  * page, and lets a long press delete one entry. Pulling down resets pages and the list before
- * calling dataInit, while pulling up calls dataInit directly. On success, dataInit appends the
+ * calling dataInit, while pulling up calls dataInit directly unless the server has already
+ * reported the last page. Replies to requests sent before the latest pull-down are dropped. On
+ * success, dataInit appends the
  * parsed page, flags shops named in the application's push stack, re-sorts, and advances pages. A
  * long press stores index and shop_id in fields that the delete dialog's confirm handler reads
  * later. The fragment registers with ActivityManager in onActivityCreated and unregisters in
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,15 @@
 	 * page parses.
 	 */
 	private int pages = 1;
+	/**
+	 * Bumped by every pull-down; a reply to a request sent under an older value belongs to a list
+	 * that has since been cleared and is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set once the server reports that there are no more pages; cleared by a pull-down.
+	 */
+	private boolean reachedEnd;
 	private View view;
 	private ShopDao dao;
 	/**
@@ -162,13 +174,30 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the server has said there is nothing after the last page, a pull-up only
+				// repeats that; the indicator is closed on the next frame because it is still
+				// being shown for this pull.
+				if (reachedEnd) {
+					Toast.makeText(QuameNiaApplication.getInstance(), "没有了",
+							Toast.LENGTH_SHORT).show();
+					vList.post(new Runnable() {
+
+						@Override
+						public void run() {
+							vList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				dataInit();
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts from page 1 with an empty list, so the sort below covers only
-				// fresh data.
+				// Pull-down restarts from page 1 with an empty list, and starts a new generation so
+				// that replies still on their way for the old list are dropped.
+				loadGeneration++;
+				reachedEnd = false;
 				pages = 1;
 				shopList.clear();
 				System.gc();
@@ -190,6 +219,10 @@
 	 * so the next pull-up fetches page 2.
 	 */
 	public void dataInit() {
+		// The generation and page are fixed when the request is sent, so the reply is judged
+		// against the list it was asked for.
+		final int generation = loadGeneration;
+		final int requestedPage = pages;
 		JSONObject json = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -197,7 +230,7 @@
 			data.put("easemob", PreferenceUtils.getInstance().getEasemob());
 			data.put("lat", PreferenceUtils.getInstance().getLat());
 			data.put("lng", PreferenceUtils.getInstance().getLng());
-			data.put("pages", pages);
+			data.put("pages", requestedPage);
 			json.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -209,6 +242,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						// A reply to a request sent before the latest pull-down is ignored; the
+						// indicator now showing belongs to the newer request.
+						if (generation != loadGeneration) {
+							return;
+						}
 						vList.onRefreshComplete();
 						// pages only advances on success, so the failed page is asked for again.
 						Toast.makeText(QuameNiaApplication.getInstance(), "网络异常",
@@ -217,15 +255,30 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Same as onFailure: a reply for a list that was cleared since is dropped
+						// whole, so it neither adds rows nor moves pages.
+						if (generation != loadGeneration) {
+							return;
+						}
 						vList.onRefreshComplete();
 						// Non-200 replies only end the refresh animation; nothing is added and
 						// pages stays put.
 						if (responseInfo.statusCode == 200) {
 							try {
-								// New rows are appended to what is already loaded, so the flagging
-								// and sorting below run over all loaded pages.
-								shopList.addAll(Shophelper
+								// New rows are appended to what is already loaded, skipping any shop
+								// whose id is already in the list, so the flagging and sorting below
+								// run over all loaded pages without repeats.
+								ArrayList<Shop> fetched = new ArrayList<Shop>(Shophelper
 										.parserList(responseInfo.result));
+								HashSet<String> loadedIds = new HashSet<String>();
+								for (Shop loaded : shopList) {
+									loadedIds.add(loaded.shop_id);
+								}
+								for (Shop fresh : fetched) {
+									if (loadedIds.add(fresh.shop_id)) {
+										shopList.add(fresh);
+									}
+								}
 								// 有推送更新的店铺标记为新，并排到前面
 								ArrayList<String> newestIds = QuameNiaApplication
 										.getInstance().getGetuiStack();
@@ -239,36 +292,39 @@
 									shopList.set(i, shop);
 								}
 
-								// Sorts ascending by the update string, so flagged "1" rows come
-								// after "" rows: "", "1", "" becomes "", "", "1".
+								// Flagged "1" rows go first and all others after them. The sort is
+								// stable, so within each group rows keep the order the server sent
+								// them in, page after page: "", "1", "" becomes "1", "", "".
 								Collections.sort(shopList,
 										new Comparator<Shop>() {
 
 											@Override
 											public int compare(Shop lhs,
 													Shop rhs) {
-												return lhs.update.compareTo(rhs.update);
+												boolean lhsNew = "1".equals(lhs.update);
+												boolean rhsNew = "1".equals(rhs.update);
+												if (lhsNew == rhsNew) {
+													return 0;
+												}
+												return lhsNew ? -1 : 1;
 											}
 
 										});
 
-								// When any pushed ids exist, the reversal turns "", "", "1" into
-								// "1", "", "", putting flagged shops first.
-								if (newestIds.size() > 0) {
-									Collections.reverse(shopList);
-								}
-
 								LogUtils.logV("size():" + shopList.size());
 
 								adapter.notifyDataSetChanged();
-								pages++;
+								pages = requestedPage + 1;
 							} catch (Exception e) {
 
 								e.printStackTrace();
 								// The parser reports the end of data as an exception with this
 								// message, which becomes a short toast; other exceptions are only
 								// logged, and pages does not advance.
+								// It also marks the end, so later pull-ups stop asking until a
+								// pull-down starts over.
 								if ("没有更多".equals(e.getMessage())) {
+									reachedEnd = true;
 									Toast.makeText(QuameNiaApplication.getInstance(),
 											"没有了", Toast.LENGTH_SHORT).show();
 								}
